The password reset test can fail for the wrong reason, or seem to time out, in two places. If the redirect handler never starts a reset-password activity, the test crashes with a null pointer instead of saying what is missing. Its wait for the new password also watches a user record fetched once, so a store that replaces records would never satisfy it. Both should report the real failure.

The redirect step takes the first started intent from the handler's shadow. It keeps calling getNextStartedActivity until an intent's action equals the reset-password action. Robolectric returns null once the queue of started intents is empty. The loop condition calls reset.getAction() without checking for that, so a handler that never starts the reset activity ends the test with a NullPointerException inside the try block. The assertEquals on AppDriver.target(reset) never runs. Suppose the link produces only one started intent, with the plain VIEW action. The second call returns null, and the next loop test throws. The message names neither the handler nor the missing action.

The fix is to stop the loop when reset is null as well as when the action matches. Then, before target(reset) is checked, I assert that reset is not null, with a message saying the handler started no reset-password activity. With the same input, the loop stops on null and the assertion fails with that text. When the handler does start the reset intent, whether first or after others, the loop ends on it exactly as it does today, and the assertEquals check stays unchanged. I keep the loop instead of searching a list of started intents, because the shadow's queue only offers them one at a time.

The second weak spot is the final wait. The user map is fetched from server.store.userByLogin once, before the submit click has any effect. The lambda then polls bob.get("password") on that single object. This only works if the store changes the record in place. If the stub store probably writes an updated or new map under the login, which is a common way to model a PUT, the captured map keeps the old password. The wait would then run out after 10000 ms even though the server holds "bob-secret-2". The comment above it says the stored user record is polled, and today that is not quite true.

So the lookup moves into the polled condition. Each poll fetches the record afresh by login, treats a missing record as not yet done, and compares the password field. If the store mutates in place, the result is the same as today. If it replaces the record, the wait now sees the new value. The declaration of bob outside the lambda goes away, and the Map import is still used inside the lambda. The comment is reworded to match. The closing assertions that reset codes are empty and that the user is still found under the same login stay as they are.

Neither change loosens a check. The redirect step gains an explicit not-null assertion, and the password wait still demands exactly "bob-secret-2" within the same timeout. Both places now fail with a message about the behaviour under test, rather than a crash or a misleading timeout.

@@ -58,11 +58,14 @@
         try (ActivityController<ApiRedirectActivityHandler> r = Robolectric.buildActivity(ApiRedirectActivityHandler.class, link).setup()) {
             reset = shadowOf(r.get()).getNextStartedActivity();
             // The handler may start other activities first, so started intents are taken in order
-            // until one carries the reset-password action.
-            while (!"com.jalvatra.geoopmobee.intent.ACTION_RESET_PASSWORD".equals(reset.getAction())) {
+            // until one carries the reset-password action. The queue ends with null, so running out
+            // of started intents is reported as a failure rather than a null pointer.
+            while (reset != null
+                    && !"com.jalvatra.geoopmobee.intent.ACTION_RESET_PASSWORD".equals(reset.getAction())) {
                 reset = shadowOf(r.get()).getNextStartedActivity();
             }
         }
+        assertNotNull("the redirect handler started no reset-password activity", reset);
         assertEquals(LandActivity.class.getName(), AppDriver.target(reset));
         try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class, reset).setup()) {
             LandActivity a = c.get();
@@ -72,10 +75,13 @@
             ((EditText) a.findViewById(R.id.new_password)).setText("bob-secret-2");
             ((EditText) a.findViewById(R.id.confrim_new_password)).setText("bob-secret-2");
             a.findViewById(R.id.submit).performClick();
-            Map<String, Object> bob = server.store.userByLogin("bob@harbour.example");
-            // The new password reaches the server asynchronously, so the stored user record is
-            // polled until its password field matches.
-            AppDriver.await("the new password", 10000, () -> "bob-secret-2".equals(bob.get("password")));
+            // The new password reaches the server asynchronously, and the store may replace the user
+            // record rather than change it in place, so the record is looked up afresh on every poll
+            // until its password field matches.
+            AppDriver.await("the new password", 10000, () -> {
+                Map<String, Object> bob = server.store.userByLogin("bob@harbour.example");
+                return bob != null && "bob-secret-2".equals(bob.get("password"));
+            });
         }
         // Once it has been used, the reset code must be gone, and the user must still be found
         // under the same login.
